The voyage table on the ship schedule screen can show wrong data or crash. An entry that lacks an arrival or departure date shows the previous voyage's dates. A voyage number, ship or place sent as a JSON number instead of a string crashes the screen. In the all-ships modes, the row above each later entry has one cell fewer than the header. Rebuild the table so each entry is drawn only from its own fields. Missing values should give empty cells and non-text values should show as text. Every row should have the same columns. Header labels, colours, widths, the voyage-number grouping and the no-voyages message should stay as they are.

Today onPostExecute builds the whole table inside one long for loop. For each element of the "Ship Programme" array it creates three TableRow objects and a dozen TextView objects. It fills them through separate try/catch blocks and appends the rows. Most of those views (tv, tv6, tv7, tv9, tbrow, tbrow4, blank4) are created and never added. The loop mixes three jobs: building labels, building values and deciding which voyage numbers to show. That makes every fix awkward.

There are three concrete weaknesses, and they share a cause. The first is that arrivalDate and departureDate are fields on the activity. They are assigned from jo.get("arr_date") and jo.get("dep_date") inside a try, and nothing clears them between entries. The field comment even admits it: an entry missing a date key shows the value left from an earlier entry. Say the first entry is V12 at place A with arr_date 01-02 and dep_date 02-02, and the second entry is V12 at place B with no dates. The second value row then shows 01-02 and 02-02 again, which is simply false data.

The second weakness is that every value is read with a cast: (String) jo.get("Voyage No"), (String) jo.get("Ship"), (String) jo.get("place"), and the same for both dates. The catch clauses only catch JSONException. If the server sends "Voyage No": 12 as a number, the cast throws ClassCastException. That exception escapes onPostExecute on the UI thread and takes the app down. The comment on the date cast says the reply must send strings, but nothing enforces that.

The third weakness is the row above each later entry. The else branch adds exactly four blank cells: blank, blank4, blank5 and blank1. When single_ship is 0, the header row has five cells (Voyage No, Ship, Place, Arrival Date, Departure Date). The code creates a blank3 for that case but never adds it, and it sets blank1's text a second time instead. So in modes A, H and C the shaded separator row is one column short of the rest of the table.

A fourth, smaller problem is that the array element is read with arr.getJSONObject(i) inside a try. If that throws, jo keeps the previous entry, and the loop renders the previous entry a second time. If it happens at index 0, jo is still null and jo.get("arr_date") throws a NullPointerException.

I don't want to patch each symptom inside the loop, because the loop structure is what produced them. I want small helpers on the activity, one per row kind. headerRow builds the label row. blankTopRow builds the shaded row for later entries with one blank per column. valueRow builds the values. spacerRow builds the single-cell gap. A cell helper makes one TextView with given text and ems. A columnCount helper gives 5 when single_ship is 0 and 4 otherwise. The blank row and the header can then no longer disagree, because both follow single_ship and the blank row loops to columnCount. I considered fixing only the else branch by adding blank3. That would leave the stale dates and the cast crash in place, and it keeps the duplicated label-and-value construction that caused the drift.

For reading values I add fieldText(entry, key). It returns an empty string when the key is missing or JSON null, and otherwise returns optString, which gives strings as sent and numbers, booleans and nested values as their JSON text. The isNull check matters: optString on JSON null would return the word "null", which must not appear in a cell. This single accessor replaces every cast and every try/catch around a value. A missing place still leaves the place cell empty and the row is still added, as the old comment promised. A missing date now gives an empty cell instead of a stale one. I keep assigning arrivalDate and departureDate on the activity so anything reading those fields still finds the current entry's dates. I also reword their comment, since the stale-value warning becomes false.

For the element itself I switch to arr.optJSONObject(i) and skip the element when that returns null. An element that is not an object has nothing to show. Skipping it is better than re-rendering the previous entry or crashing. Because an element can now be skipped, the header choice can no longer depend on i == 0. I count rendered entries in a local, rendered, and give the label row to the first entry actually drawn and blank rows to the rest. The counter goes up right after the three rows are appended. That part of the loop keeps its existing tbrow1, tbrow2 and tbrow3 appends, now filled from the helpers.

The voyage-number grouping stays. Today the code compares jo.get("Voyage No") with the previous array element's raw value and shows a blank when they are equal. I keep a local previousVoyage holding the text of the last rendered entry's voyage number and compare texts. So V12, V12, V13 still displays V12, blank, V13. One visible difference is that a string "12" and a number 12 now count as the same voyage, because both display as 12. The old comment called them different, but in practice the number case crashed before it got that far. If two consecutive entries both lack a voyage number, the old code caught a JSONException and left the cell empty. The new code compares two empty texts and sets " ", which looks the same. previousVoyage starts as null, so the first rendered entry always shows its voyage number, even an empty one.

The Message handling is untouched in meaning. The first object that has a Message key appends "No Voyages for this Ship" to the heading and returns, keeping rows already added. The only difference is that it no longer sits inside a try, because optJSONObject and has do not throw.

Visual details must match the current cells. The header row and every blank top row get background #C9D1F7, as tbrow1 did for every entry. The voyage cell keeps text colour #160A98 and 5 ems. Ship and place keep 5 ems, and both dates keep 10 ems. The header labels keep their exact texts, including the two trailing spaces of " Departure Date  ". Label order and value order both stay Voyage No, optional Ship, Place, Arrival Date, Departure Date. The header cells had no ems set, so the cell helper skips setEms when given 0. The blank top cells all become " ", whereas the old code mixed one and two spaces. That difference is invisible.

Nothing outside the rendering changes. The URL selection, the posted body, the timeouts, the failure toasts and finish calls, the JSON parse and the missing-array handling all stay as they are. The caller that starts this activity still passes the same extras. single_ship is still set only in doInBackground, and the helpers read it after that. No new imports are needed: JSONObject, TableRow, TextView and Color are already imported, and JSONException is still used by the outer parse. The class javadoc's description of the three rows per entry remains accurate.

For tests, the most useful check uses a single-ship position such as 7. There every row should have four cells, and a reply with a numeric "Voyage No" should render "12" instead of throwing. In an all-ships mode, every blank top row should have five cells, matching the header. A two-entry reply where the second entry lacks arr_date should show an empty arrival cell for it, not the first entry's date. A reply whose first element is not an object should still put the labels on the first real entry. Finally, the V12, V12, V13 sequence should still produce V12, a blank, then V13 in the voyage column.

@@ -43,8 +43,8 @@
      */
     int single_ship = 0;
     /**
-     * Dates of the entry being rendered; they live on the activity, so an entry missing a date key
-     * shows the value left from an earlier entry.
+     * Dates of the entry being rendered. They are set from that entry alone before its value row
+     * is built, so an entry missing a date key shows an empty cell.
      */
     String departureDate;
     String arrivalDate;
@@ -69,6 +69,96 @@
 
         // Each creation of the activity starts its own download.
         new sampleAsync(this).execute();
+    }
+
+    /**
+     * Number of cells in every row of the table: Voyage No, Place, Arrival Date and Departure
+     * Date, plus the Ship column when single_ship is 0.
+     */
+    int columnCount() {
+        return single_ship == 0 ? 5 : 4;
+    }
+
+    /**
+     * Text shown for one key of a schedule entry. Strings appear as sent, numbers and other
+     * values as their JSON text, and a missing or null key gives an empty string.
+     */
+    String fieldText(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
+    /**
+     * A table cell with the given text; ems of 0 leaves the width to the text.
+     */
+    TextView cell(String text, int ems) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        if (ems > 0) {
+            cell.setEms(ems);
+        }
+        return cell;
+    }
+
+    /**
+     * Top row of the first rendered entry: the column labels on the light background. Label order
+     * (Voyage No, optional Ship, Place, Arrival Date, Departure Date) matches valueRow.
+     */
+    TableRow headerRow() {
+        TableRow row = new TableRow(this);
+        row.setBackgroundColor(Color.parseColor("#C9D1F7"));
+        row.addView(cell(" Voyage No ", 0));
+        if (single_ship == 0) {
+            row.addView(cell(" Ship ", 0));
+        }
+        row.addView(cell(" Place ", 0));
+        row.addView(cell(" Arrival Date ", 0));
+        row.addView(cell(" Departure Date  ", 0));
+        return row;
+    }
+
+    /**
+     * Top row of every later entry: one blank cell per column on the light background, so groups
+     * stand apart and every row has as many cells as the header.
+     */
+    TableRow blankTopRow() {
+        TableRow row = new TableRow(this);
+        row.setBackgroundColor(Color.parseColor("#C9D1F7"));
+        for (int c = 0; c < columnCount(); c++) {
+            row.addView(cell(" ", 0));
+        }
+        return row;
+    }
+
+    /**
+     * Value row of one entry: voyage number, the ship when single_ship is 0, place, arrival date
+     * and departure date. The dates come from arrivalDate and departureDate, which the caller sets
+     * for this entry first.
+     */
+    TableRow valueRow(JSONObject entry, String voyageText) {
+        TableRow row = new TableRow(this);
+        TextView voyage = cell(voyageText, 5);
+        voyage.setTextColor(Color.parseColor("#160A98"));
+        row.addView(voyage);
+        if (single_ship == 0) {
+            // The ship name is filled only when the reply can mix ships.
+            row.addView(cell(fieldText(entry, "Ship"), 5));
+        }
+        row.addView(cell(fieldText(entry, "place"), 5));
+        row.addView(cell(arrivalDate, 10));
+        row.addView(cell(departureDate, 10));
+        return row;
+    }
+
+    /**
+     * Row holding a single blank cell that separates one entry from the next.
+     */
+    TableRow spacerRow() {
+        TableRow row = new TableRow(this);
+        row.addView(cell(" ", 0));
+        return row;
     }
 
     /**
@@ -225,200 +315,50 @@
                 int arrLength = arr.length();
 
 
-                // Each entry yields three table rows; the first entry's top row holds the column
-                // labels, later entries get a row of blanks.
+                // Each entry yields three table rows; the first rendered entry's top row holds the
+                // column labels, later entries get a row of blanks with the same column count.
+                // previousVoyage holds the voyage text of the last rendered entry.
+                String previousVoyage = null;
+                int rendered = 0;
                 for (int i = 0; i < arrLength; i++) {
 
-                    try {
-                        jo = arr.getJSONObject(i);
-                        // A Message entry is taken as the reply for a ship with no voyages: the
-                        // heading gets a second line and rendering stops, keeping any rows already
-                        // added.
-                        if (jo.has("Message")) {
-                            heading.setText(heading_text + "\n" + "No Voyages for this Ship");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An element that is not an object has no fields to show and is skipped, so
+                    // it never repeats the entry before it.
+                    jo = arr.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
                     }
-
-                    TableRow tbrow1 = new TableRow(Http_display_schedule.this);//---------------First Row------------------------
-
-                    TableRow tbrow2 = new TableRow(Http_display_schedule.this);//---------------Second Row------------------------
-                    TableRow tbrow3 = new TableRow(Http_display_schedule.this);
-                    // Every entry's top row gets a light background so groups stand apart.
-                    tbrow1.setBackgroundColor(Color.parseColor("#C9D1F7"));
+                    // A Message entry is taken as the reply for a ship with no voyages: the
+                    // heading gets a second line and rendering stops, keeping any rows already
+                    // added.
+                    if (jo.has("Message")) {
+                        heading.setText(heading_text + "\n" + "No Voyages for this Ship");
+                        return;
+                    }
+
+                    // Every value is read from this entry alone as text; a missing key gives an
+                    // empty cell instead of the previous entry's value, and a number shows as its
+                    // digits. A missing place still leaves the row in the table.
+                    arrivalDate = fieldText(jo, "arr_date");
+                    departureDate = fieldText(jo, "dep_date");
+
+                    // The voyage number is shown only where its text changes from the previous
+                    // rendered entry; for example, V12, V12, V13 displays V12, blank, V13.
+                    String voyage = fieldText(jo, "Voyage No");
+                    String voyageText = voyage.equals(previousVoyage) ? " " : voyage;
+                    previousVoyage = voyage;
+
                     // When single_ship is 0 the reply can mix ships, so each row gets an extra Ship
                     // column; when it is 1 that column is omitted, since every row is the same ship.
-                    if (i == 0) {
-
-                        // Column labels are built for the first entry only.
-                        TextView tv = new TextView(Http_display_schedule.this);
-                        tv.setText(" Voyage No ");
-
-                        TextView tv1 = null;
-                        if (single_ship == 0) {
-
-                            tv1 = new TextView(Http_display_schedule.this);
-                            tv1.setText(" Ship ");
-                        }
-
-
-                        TextView tv5 = new TextView(Http_display_schedule.this);
-                        tv5.setText(" Place ");
-
-
-                        TextView tv2 = new TextView(Http_display_schedule.this);
-                        tv2.setText(" Departure Date  ");
-
-
-                        TextView tv3 = new TextView(Http_display_schedule.this);
-                        tv3.setText(" Arrival Date ");
-
-
-                        tbrow1.addView(tv);
-                        if (single_ship == 0) {
-                            tbrow1.addView(tv1);
-                        }
-
-                        // Label order (Voyage No, optional Ship, Place, Arrival Date, Departure
-                        // Date) matches the order in which the value cells are added below.
-                        tbrow1.addView(tv5);
-                        tbrow1.addView(tv3);
-                        tbrow1.addView(tv2);
-
-                    } else {
-
-                        // Later entries get four blank cells in the top row instead of labels, so
-                        // every entry keeps the same three-row pattern.
-                        TextView blank = new TextView(Http_display_schedule.this);
-                        blank.setText(" ");
-
-                        TextView blank4 = new TextView(Http_display_schedule.this);
-                        blank4.setText("  ");
-
-                        TextView blank5 = new TextView(Http_display_schedule.this);
-                        blank5.setText(" ");
-
-                        TextView blank1 = new TextView(Http_display_schedule.this);
-                        blank1.setText("  ");
-
-
-                        if (single_ship == 0) {
-                            TextView blank3 = new TextView(Http_display_schedule.this);
-                            blank1.setText("  ");
-                        }
-
-                        tbrow1.addView(blank);
-                        tbrow1.addView(blank4);
-                        tbrow1.addView(blank5);
-                        tbrow1.addView(blank1);
-
-                    }
-
-                    // Value row cells: tv1 holds the voyage number, tv2 the ship, tv8 the place,
-                    // tv3 the arrival date and tv4 the departure date.
-                    TextView tv = new TextView(Http_display_schedule.this);
-                    tv.setEms(5);
-                    TextView tv1 = new TextView(Http_display_schedule.this);
-                    tv1.setTextColor(Color.parseColor("#160A98"));
-
-                    TextView tv2 = new TextView(Http_display_schedule.this);
-
-                    TextView tv3 = new TextView(Http_display_schedule.this);
-                    TextView tv4 = new TextView(Http_display_schedule.this);
-                    TextView blank = new TextView(Http_display_schedule.this);
-                    TableRow tbrow = new TableRow(Http_display_schedule.this);
-                    TableRow tbrow4 = new TableRow(Http_display_schedule.this);
-                    TextView tv6 = new TextView(Http_display_schedule.this);
-                    TextView tv7 = new TextView(Http_display_schedule.this);
-                    TextView blank4 = new TextView(Http_display_schedule.this);
-                    TextView tv8 = new TextView(Http_display_schedule.this);
-                    TextView tv9 = new TextView(Http_display_schedule.this);
-
-
-                    try {
-                        // Both values are cast to String, so the reply must send them as JSON
-                        // strings.
-                        arrivalDate = (String) jo.get("arr_date");
-                        departureDate = (String) jo.get("dep_date");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // The voyage number is shown only where it changes from the previous entry
-                        if (i > 0) {
-                            // Compared with the previous entry's voyage number; for example, V12,
-                            // V12, V13 displays V12, blank, V13. equals compares the raw values,
-                            // so a string and a number with the same digits count as different.
-                            JSONObject jo_part = arr.getJSONObject(i - 1);
-
-                            if (jo.get("Voyage No").equals(jo_part.get("Voyage No"))) {
-                                tv1.setText(" ");
-
-                            } else {
-
-                                tv1.setText((String) jo.get("Voyage No"));
-                            }
-
-                        } else {
-
-                            tv1.setText((String) jo.get("Voyage No"));
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    if (single_ship == 0) {
-                        try {
-                            // The ship name is filled only when the reply can mix ships.
-                            tv2.setText((String) jo.get("Ship"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    tv1.setEms(5);
-                    tv2.setEms(5);
-
-                    tbrow2.addView(tv1);
-                    if (single_ship == 0) {
-                        tbrow2.addView(tv2);
-                    }
-
-                    tv3.setText(arrivalDate);
-                    tv4.setText(departureDate);
-
-                    try {
-                        // A missing place key leaves this cell empty, and the row is still added.
-                        tv8.setText((String) jo.get("place"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tv3.setEms(10);
-                    tv4.setEms(10);
-                    blank4.setEms(5);
-                    tbrow2.addView(tv8);
-                    tv8.setEms(5);
-
-                    tbrow2.addView(tv3);
-                    tbrow2.addView(tv4);
-
-
-                    blank.setText(" ");
-                    tbrow3.addView(blank);
+                    TableRow tbrow1 = rendered == 0 ? headerRow() : blankTopRow();
+                    TableRow tbrow2 = valueRow(jo, voyageText);
+                    TableRow tbrow3 = spacerRow();
 
                     // Rows are appended in order: labels or blanks, then values, then the spacer.
                     tableLayout.addView(tbrow1);
                     tableLayout.addView(tbrow2);
                     tableLayout.addView(tbrow3);
+                    rendered++;
 
 
                 }
